Stage-model ETS previews in HarmonyOS projects always take their fonts directory from the SDK, and only when the SDK provider is the Hvigor one. Someone who wants to check a layout against another font set has to alter the installed SDK, and with any other provider no fonts path is passed at all. Let users name their own fonts directory through the system property hos.previewer.fonts.path, for API version 9 and above. A value that is not an absolute path to an existing directory should be ignored with a warning. Without the property, start arguments must stay as they are.

The fonts directory reaches the previewer as the "-hsp" entry of the launch arguments, and setFontPath is the method that writes it. Today it does so under three conditions at once: an SDK provider exists, apiVersion is at least 9, and the provider is a HvigorSdkDataController. The value is always that provider's getFontsPath(). Nothing in the method lets a user have a say, so trying another font set means changing files inside the SDK, which then affects every project that uses it.

The three conditions mix two questions. The API check asks whether the start arguments should carry a fonts path at all; the null and instanceof checks only ask whether the SDK can supply one. Once a path can come from the user, the second question no longer has to be answered by the SDK. I therefore split them: the version check goes first and ends the method early, the user's directory is considered next, and the provider is asked only if there is no usable user directory.

I keep the version floor for the custom directory too. The present code deliberately leaves "-hsp" out below 9, probably because older previewers do not know the argument, and a user setting is no reason to send it to them. It does mean the property has no effect on a project at API version 8, so the comment on the property says which versions it serves. The number gets a name because it now decides something for both sources of the path.

For the setting itself I choose a JVM system property, hos.previewer.fonts.path. It can go into the IDE's custom VM options, needs no settings page and no stored project state, and can be dropped again without leaving anything behind. A stored per-project value would be finer grained, but it would bring a user interface and a persisted format for what is mostly an occasional check. The price is that one value applies to every project open in the same IDE process, which seems acceptable here.

The value needs some checking before it goes into a launch argument. A missing or blank property counts as not set and is passed over silently, since that is the normal case. Anything else must be absolute and must be an existing directory. I insist on an absolute path because the previewer is probably a separate process with its own working directory, so a relative path could pass the check in the IDE and then point elsewhere. java.io.File suits this well: isDirectory() simply answers false for a path that makes no sense, so no exception handling is needed.

When the value fails the check, I fall back to the SDK fonts and do not fail the preview. A mistyped directory should not stop someone from seeing their page. Falling back without a word would be confusing, though, because the preview would look as if the setting had no effect. A warning with the property name and the rejected value explains it. It appears on each start with a bad value, not once per session, which is tolerable because starting a preview is an explicit and fairly rare step.

Take apiVersion 10, a HvigorSdkDataController and the property set to /opt/fonts/test, an existing directory. Under the present lines the property means nothing and "-hsp" holds the provider's getFontsPath(). Under the new lines "-hsp" holds /opt/fonts/test and the provider is not consulted. With the same property and a provider of some other type, the present lines put no "-hsp" at all, while the new ones put /opt/fonts/test. If the property is fonts/test instead, it is relative, so a warning is written and the Hvigor case ends with the SDK path again.

With the property unset, the outcome matches the present one in every combination. At apiVersion 8 nothing is put; at 9 or more, the Hvigor provider's path is put; a null provider or another type leaves the arguments alone, since instanceof is false for null and the separate null check is not needed. One small difference remains below 9: the provider lookup no longer happens there, but its result was never used in that case.

Little else has to move. The lookup of the property stays private to the class, and the code that tests a preview provider with instanceof HosNpmETSStageProvider is unaffected because the type itself does not change. The description at the top and the comment on setFontPath both speak of how the path is chosen, and the latter's claim that all three conditions must hold stops being true, so both need new wording.

A test should pin the precedence and the floor: a valid directory wins over the Hvigor path at apiVersion 9, is used with another provider type, and is not sent at 8. It should also cover the values that are passed over, namely unset, blank, relative, missing, and a path that names a regular file, each giving the same "-hsp" result as no property at all. Surrounding blanks are trimmed and a trailing separator is dropped by File, so comparisons should expect the normalised path. The property is global to the JVM, so each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * rejects OpenHarmony modules and then runs the stage npm ETS check. init sets the SDK paths from
  * HvigorSdkWrapper after the parent init and loads the tutorial text. Start arguments first get an
  * API-dependent font path and then the hos global keys. Refresh arguments and the front-end URL go
- * through HosProjectUtil.
+ * through HosProjectUtil. The system property hos.previewer.fonts.path can name a fonts directory
+ * that is used in place of the SDK one.
  */
 package com.huawei.deveco.previewer.hos.runtimeos.npm;
 
@@ -20,10 +21,13 @@
 import com.huawei.deveco.previewer.ohos.tutorial.TutorialManager;
 import com.huawei.deveco.previewer.ohos.util.PropertyUtil;
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosModuleModel;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,19 @@
  * hos 项目下Npm Stage模型ETS预览提供者类
  */
 public class HosNpmETSStageProvider extends NpmStageETSProvider {
+    private static final Logger LOG = Logger.getInstance(HosNpmETSStageProvider.class);
+
+    /**
+     * System property with the absolute path of a fonts directory to preview with. It is read for
+     * API version 9 and above and takes precedence over the fonts of the SDK.
+     */
+    private static final String FONTS_PATH_PROPERTY = "hos.previewer.fonts.path";
+
+    /**
+     * Lowest API version whose start arguments carry a fonts path.
+     */
+    private static final int MIN_FONTS_PATH_API_VERSION = 9;
+
     /**
      * 构造函数
      *
@@ -66,6 +83,22 @@
             return false;
         }
         return true;
+    }
+
+    private Optional<String> getCustomFontsPath() {
+        String configuredPath = System.getProperty(FONTS_PATH_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        File fontsDir = new File(configuredPath.trim());
+        // A relative path is refused because the previewer may resolve it against another working
+        // directory than the IDE does.
+        if (!fontsDir.isAbsolute() || !fontsDir.isDirectory()) {
+            LOG.warn("Ignoring " + FONTS_PATH_PROPERTY + ", not an absolute path of an existing directory: "
+                    + configuredPath);
+            return Optional.empty();
+        }
+        return Optional.of(fontsDir.getPath());
     }
 
     private void setSdkPath() {
@@ -128,13 +161,23 @@
     }
 
     /**
-     * All three conditions must hold. For example, apiVersion 10 with a HvigorSdkDataController
-     * puts its fonts path under "-hsp", while apiVersion 8 or any other provider type leaves the
+     * Below API version 9 the arguments are left unchanged. From 9 on, a valid custom fonts
+     * directory is put under "-hsp" whatever the provider type is. Without one, a
+     * HvigorSdkDataController supplies its own fonts path, and any other provider type leaves the
      * arguments unchanged.
      */
     private void setFontPath(JSONObject etsStageArgs, int apiVersion) {
+        if (apiVersion < MIN_FONTS_PATH_API_VERSION) {
+            return;
+        }
+        Optional<String> customFontsPath = getCustomFontsPath();
+        if (customFontsPath.isPresent()) {
+            // 优先使用用户指定的字体路径
+            getLaunchStageArg(etsStageArgs).put("-hsp", customFontsPath.get());
+            return;
+        }
         SdkProvider sdkProvider = SdkManager.getInstance(project).map(SdkManager::getSdkProvider).orElse(null);
-        if (sdkProvider != null && apiVersion >= 9 && sdkProvider instanceof HvigorSdkDataController) {
+        if (sdkProvider instanceof HvigorSdkDataController) {
             // 传入SDK字体路径
             getLaunchStageArg(etsStageArgs).put("-hsp", ((HvigorSdkDataController) sdkProvider).getFontsPath());
         }
